A state whose exit asks for another state change breaks the machine. Its exit is called a second time from inside the first, without end if it always asks, and the state it asked for is entered and then replaced without ever being exited. Such a request should instead wait until the change in progress is complete, including its action if it has one, and then be carried out, so that the machine ends in the state that exit asked for. Each entry and exit should happen once per change. Changes requested from enter should behave as they do today.

The trouble is in the order of work inside setState. It calls exit on the current state while the state field still points at that state, and only afterwards swaps the field and calls enter. Anything exit does to the machine therefore happens in the middle of a change, with the old state still recorded as current and no sign that it is already being left.

Take a machine in state A, whose exit asks for X the first time it runs and does nothing the second time, and call setState(N). Today A.exit runs, its nested setState(X) runs A.exit again, logs "A -> X" and enters X. Control then returns to the outer call, which logs "X -> N", overwrites the field and enters N. A is exited twice, and X is entered but never exited, so whatever X acquires on entry stays acquired. If A.exit asks for X every time, the nested calls never reach the swap at all and the thread ends in a StackOverflowError.

The transition method inherits all of this because it goes through setState. If A.exit calls transition(X, ping), ping does reach X, but the outer change then drops X without an exit. The damage outlives the call too: the queued machine applies a posted action to whatever machine.state is when the item runs, so later work lands on a state reached through an unbalanced sequence.

What I want is that a change is finished before the next one starts whenever the request comes from exit. While exit runs, heldChanges points at a queue, and setState and transition add themselves to it and return. Once the outer change has swapped the field, entered the new state and run its action if there is one, the held requests run in the order they were made. With the same A and N, the sequence becomes A.exit, "A -> N", N.enter, N.exit, "N -> X", X.enter. Each entered state that is left is exited once, and the version of A that always asks for X now finishes as well, as long as N's exit asks for nothing.

A smaller remedy would be to remember that A is already being left, skip the second exit, and have the outer call exit X before moving to N. That balances the calls, but it throws away what A.exit asked for, since the machine still ends in N. It also never settles when exit asks to return to A itself, because A is entered and exited again each time round. Holding the request copes with that case: the machine goes to N, then back to A, and stops there if N's exit makes no request. Rejecting the request with an exception is the other option, but I see no reason to forbid something a state can sensibly want.

A held transition has to be kept whole. If only its state change waited, its action would run at once against the old state, so the held item is the full transition call with its action. For the outer transition, the action runs before the held changes do; otherwise transition(N, go) from A would deliver go to X instead of N.

I limit the waiting to exit on purpose. When enter asks for a change, the field already points at the new state, so the nested call exits it and enters the next one properly, and states may rely on that happening immediately. The queue therefore belongs to the one change whose exit filled it: changeState returns it, and a nested change made from enter gets its own and cannot run the outer one's requests early.

Failure needs care as well. If exit throws, the field must go back to null, or every later change would be held and never run; a finally block takes care of that, and requests made by the failed exit are discarded with their queue. Calling setState before any state is assigned still fails with a NullPointerException at exit, as now. Two states whose exits always ask for further changes can still chase each other forever, which is a fault in those states. The hold adds no locking, and the state field has none either, so I assume changes come from one thread at a time.

Two effects are visible to a state's exit: after it asks for a change, the state field still holds the old state until exit returns, and the machine ends in the requested state rather than in the outer target. Tests should record the enter and exit calls for setState(N) from A with A.exit asking for X, both once and always; check that transition(N, go) gives go to N before X is entered; check that a held transition delivers its action to X; and check that a change still works after an exit that throws.

@@ -1,10 +1,13 @@
 /*
  * Holds the current state and applies actions to it, either immediately or through the dispatcher,
  * which the post methods require to be a QueuedStateMachine. setState calls exit on the old state
- * before enter on the new one, so a state must be assigned before the first change.
+ * before enter on the new one, so a state must be assigned before the first change. A change asked
+ * for while exit is running waits until the change that called exit is complete.
  */
 package app.statemachine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import log.Logger;
 import states.Dispatcher;
 import states.State;
@@ -15,6 +18,9 @@
     public final String name;
     public State state;
     public Dispatcher dispatcher;
+
+    // Collects the changes asked for by a running exit; null whenever no exit is running.
+    private Deque<Runnable> heldChanges;
 
     public StateMachine(String name) {
         this.name = name;
@@ -37,17 +43,23 @@
     }
 
     public final void setState(State state) {
-        // The old state's exit runs before the swap, and the new state's enter runs after it.
-        this.state.exit();
-        Logger.debug(name, this.state + " -> " + state);
-        this.state = state;
-        this.state.enter();
+        if (heldChanges != null) {
+            heldChanges.add(() -> setState(state));
+            return;
+        }
+        runHeld(changeState(state));
     }
 
     public final void transition(State state, StateAction action) {
-        // The action is applied to the new state because setState runs first.
-        setState(state);
+        // Held as a whole, so that the action still follows its own state change.
+        if (heldChanges != null) {
+            heldChanges.add(() -> transition(state, action));
+            return;
+        }
+        // The action is applied after the change to the new state but before any held change.
+        Deque<Runnable> held = changeState(state);
         runAction(action);
+        runHeld(held);
     }
 
     // Returns null when the dispatch queue is no longer alive.
@@ -72,4 +84,27 @@
             queued.dispatchQueue.c(queued.new PostedAction(action));
         }
     }
+
+    // Returns the changes that the old state's exit asked for, which the caller has to run.
+    private Deque<Runnable> changeState(State state) {
+        // The old state's exit runs before the swap, and the new state's enter runs after it.
+        Deque<Runnable> held = new ArrayDeque<>();
+        heldChanges = held;
+        try {
+            this.state.exit();
+        } finally {
+            // Reset even when exit throws, or every later change would be held forever.
+            heldChanges = null;
+        }
+        Logger.debug(name, this.state + " -> " + state);
+        this.state = state;
+        this.state.enter();
+        return held;
+    }
+
+    private static void runHeld(Deque<Runnable> held) {
+        for (Runnable change : held) {
+            change.run();
+        }
+    }
 }
